The plus button on each exchangeable product row raises the quantity without any bound. Screens need to cap how many of an item can be requested, for example by stock or a per-order limit. The adapter should accept an optional maximum that stops the plus button there. Without a cap, nothing should change.

Today the plus listener in fillData reads the number back from etNum, adds one and writes it to both the field and the item through setQuantity. A comment there says no upper limit applies. The minus listener already has a floor: it only decrements while num > 1. Nothing stops the count going the other way, so a user can press plus past whatever the shop can actually exchange. The calling screen only learns this later, when it reads the list through getDate.

I want the cap to live in the adapter, beside the floor the minus button already enforces, so the two buttons stay symmetric. The calling screen sets the cap once. The alternative is to check quantities after the fact in the activity. That would let the field show a number that is later rejected, and the bean would already hold it through setQuantity. I make the cap a single adapter-wide int, where zero or less means no limit. The default is 0, so the existing activity, which builds the adapter with new StoreExcProductAdpter(this) and calls reshDate, keeps today's unbounded behaviour without touching anything. A per-item limit would need a field on StoreExcProdBean, which is outside this change.

With a cap of 5 and the field showing 5, pressing plus today gives 6 and stores 6 on the item. Under the new lines the listener returns before incrementing, so the field stays 5 and setQuantity is not called. With the field at 3, plus still gives 4 as before. With no cap set, 5 still becomes 6. The check is num >= maxNum rather than equality, so a number typed by hand above the cap, say 9, is not pushed further up. I deliberately do not clamp typed values down. Typed text is not written to the bean today either, and changing that is a separate matter. Non-integer text still falls into the empty catch as before.

The setter only stores the value. Rows read it when the button is pressed, so no redraw is needed. A test should pin down that plus stops at the cap and leaves the item's quantity untouched, that a cap of 0 means unbounded, and that minus is unaffected.

@@ -29,6 +29,19 @@
 	LayoutInflater inflater;
 
 	List<StoreExcProdBean> productList;
+
+	/**
+	 * Upper limit for the plus button; 0 or less means no limit.
+	 */
+	int maxNum = 0;
+
+	/**
+	 * Sets the highest quantity the plus button may reach on any row. Pass 0 or less to remove the
+	 * limit.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
+	}
 
 	public StoreExcProductAdpter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -127,7 +140,11 @@
 			public void onClick(View v) {
 				try {
 					int num = Integer.valueOf(tag.etNum.getText().toString());
-					// No upper limit applies. From 1, a press gives 2 and stores it on the item.
+					// Without a limit set (maxNum 0 or less) no cap applies. With maxNum 5, a press
+					// at 5 or above changes nothing; from 1, a press gives 2 and stores it on the item.
+					if (maxNum > 0 && num >= maxNum) {
+						return;
+					}
 					num++;
 					tag.etNum.setText(num + "");
 					itemdate.setQuantity(num);
